On the redeem screen, an email address that is typed but not yet confirmed disappears as soon as the user leaves the app for a moment, for example to look the address up, because the field always comes back showing the stored email. Unconfirmed text should still be in the field when the screen resumes, including after the system recreates it, with the cursor at its end. A short toast should remind the user that the address is not saved yet. If the field was left empty or unchanged, it should show the stored email as today.

The cause sits in `onResume`. It calls `setText(Prefs.email)` on `etEmail` unconditionally, so whatever the user has typed is replaced each time the fragment resumes. The comment above the method even states this: the field reflects the stored email rather than unsaved input. That is reasonable when the screen opens, but a resume also happens after a phone call, a screen lock or a quick switch to another app.

The last of these is the awkward one. Someone entering an email address may well go to a mail app to check its spelling, and that is exactly the trip that wipes the field. Take an empty `Prefs.email` and a user who has typed `player.one@` before switching away. Under the present lines the field is blank on return, and the user starts again. What I want is for `player.one@` to be there, ready to be finished.

The smallest idea would be to fill the field once, when the view is created, and leave it alone in `onResume`. I decide against that. The fragment deliberately reloads from `Prefs` on every resume, and I want to keep that refresh for the ordinary case where nothing is pending. It would also leave the survival of the text after a recreation to the view's own state saving, which depends on how the layout is set up.

Saving the text into `Prefs.email` on pause is worse. According to the class comment, each redeem button checks for a stored email, so half an address such as `player.one@` would count as one. Unconfirmed text has to stay apart from the stored value, so I hold it in a separate nullable property of the fragment, `emailDraft`, where null means that there is nothing pending.

The right moment to capture the text is `onPause`, because it pairs with the `onResume` that overwrites the field, and the view still exists at that point. I compare the field with `Prefs.email` there. If the two are equal, there is no draft and the property becomes null. This also covers a user who has confirmed the address in the meantime: provided the confirmed text is what `Prefs.email` holds and what the field shows, the comparison finds them equal, so the confirm button needs no extra bookkeeping.

An empty field needs its own decision. If a user with a stored email clears the field and leaves, keeping the empty text as a draft would bring them back to a blank field, although an email is still stored. That is misleading and saves nobody any typing. I therefore treat an empty field as no draft, and the stored email reappears as it does now. Only non-empty text that differs from the stored email is kept.

A property alone covers a pause and resume of the same instance, but not a recreation of the activity on rotation or after the process is killed in the background. For that I write the draft in `onSaveInstanceState` and read it back in `onCreate`, through the `savedInstanceState` bundle that the method already receives. On a first start the bundle is null, so the safe call gives null and the field shows `Prefs.email`. When no draft exists, `putString` stores null and `getString` returns null again, so that case needs no separate branch.

The order of the callbacks matters here. For an activity that is going to the background, `onPause` runs before the instance state is saved, so the property is already up to date when it is written. If a recreated fragment is saved again without ever being resumed, `onPause` does not run, but the property still holds the value restored in `onCreate`, so the draft is passed on rather than lost.

Putting the text back has one drawback of its own. Today the field always shows the stored email right after a resume, so what the user sees is what a redeem would go by. With a draft in the field that is no longer true: the user may come back, see a complete address and assume it has been saved. I therefore show a toast whenever a draft is put back, saying that the email is not saved yet. I use `mainActivity?.toaster` with `Toaster.ToastType.INFO`, which is how this fragment reports other things about the email. The button label still comes from `updateBtnEmailText()`, which runs right after the field is filled.

There is also the cursor. `setText` leaves it at the start of the field, which is awkward when the user wants to go on after `player.one@`. For a draft I move it to the end with `setSelection`, using the length of the field's own text rather than that of the string, so that an input filter which shortens the text cannot push the selection out of range. For the stored email I leave the cursor alone, since nobody is in the middle of typing it.

The scope is one visit to the screen. `MainActivity` opens it with `PayoutsFragment.newInstance()`, so choosing the screen again from elsewhere in the app gives a new instance with no draft, and it starts from the stored email. I think that is right, because the text is only worth keeping while the user is still in the middle of entering it. `newInstance()` keeps its signature, so that call is unaffected.

A test should type `player.one@` with an empty `Prefs.email`, pause and resume, and expect the same text with the cursor at position 11 and `Prefs.email` still empty. The same steps with an activity recreation in between should give the same text. Two more cases mark the boundary: with a stored email and an untouched field, the field shows the stored email after a resume, and with a stored email and a cleared field it shows the stored email as well. Neither of those should produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a redeem screen where the user stores an email and spends coin balance on one of four gift
- * items. onResume fills the email field from Prefs and attaches the click listeners. Each redeem
+ * items. onResume fills the email field from Prefs, or with the text that was left unconfirmed in
+ * it at the last pause, and attaches the click listeners. Each redeem
  * button checks three things in order: connectivity, a stored email, then a minimum balance. It
  * shows a dialog and stops at the first check that fails. On success it records the item in
  * clickedItem, deducts the cost through the balance manager, and plays a flip animation whose end
@@ -42,12 +43,23 @@
     var clickedItem = 20
 
     /**
+     * Text that was in the email field at the last pause without being stored in Prefs. It is null
+     * when the field was empty or matched the stored email, so there is nothing to put back.
+     */
+    private var emailDraft: String? = null
+
+    /**
      * Handle from registerEventListener, kept so onDestroy can unregister; it is null until
      * onCreate has run.
      */
     private var keyboardListener: Unregistrar? = null
 
     companion object {
+        /**
+         * Key of emailDraft in the saved instance state.
+         */
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+
         @JvmStatic
         fun newInstance() = PayoutsFragment()
     }
@@ -60,12 +72,22 @@
 
 
     /**
-     * The field and button label are reloaded from Prefs on every resume, so they reflect the
-     * stored email rather than unsaved input.
+     * The button label is reloaded from Prefs on every resume. The field shows the stored email as
+     * well, unless unconfirmed text was left in it at the last pause; that text is put back instead.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EditText>(R.id.etEmail).setText(Prefs.email)
+        val emailField = requireView().findViewById<EditText>(R.id.etEmail)
+        val draft = emailDraft
+        if (draft == null) {
+            emailField.setText(Prefs.email)
+        } else {
+            emailField.setText(draft)
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            emailField.setSelection(emailField.text.length)
+            // The field now differs from the stored email, which is the one a redeem goes by.
+            mainActivity?.toaster?.printToast("Your email is not saved yet", Toaster.ToastType.INFO)
+        }
         updateBtnEmailText()
         // Listeners are set again on every resume; a View keeps a single click listener, so each
         // set replaces the previous one instead of stacking.
@@ -80,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start and when no unconfirmed text was pending; onResume then shows the
+        // stored email.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
         // Registered in onCreate, before any view exists, and unregistered in onDestroy. The
         // listener hides the four redeem buttons while the soft keyboard is open and shows them
         // again when it closes.
@@ -102,6 +127,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Remembers unconfirmed text of the email field, because the next onResume fills the field
+     * again. The text is not written to Prefs, so it does not count as a stored email.
+     */
+    override fun onPause() {
+        super.onPause()
+        val typed = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+        // An emptied field is not kept, so the stored email shows up again on the next resume.
+        emailDraft = if (typed.isEmpty() || typed == Prefs.email) null else typed
+    }
+
+    /**
+     * Carries the unconfirmed text over to a recreated fragment, for example after a rotation;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onDestroy() {
